The product search results list every matching product as an expanded group, including products that have no documents at all. Those appear as empty groups, and they count toward the "N Products found" title even though there is nothing to open. When a user is looking for datasheets or other documents, these empty entries just lengthen the list. The launching screen should be able to ask for documents-only results through a boolean intent extra named "documentsonly". When it is set, products with no documents are left out of the list and the count. When it is absent, the results must stay exactly as they are today.

Today the result loop in onPostExecute adds every product from mProducts to listDataHeader and lisparam first. Only then does it query that product's documents and resolve their type names. After that it puts whatever mProductDocuments holds into listDataChild under the product ID string. So a product whose documents query returns an empty list still becomes a group with no children. Every group is expanded later, so these show up as bare headers. They are also counted in the title, because the title uses listDataHeader.size().

Search options reach this fragment only through the activity's intent extras, which onCreate reads in two places. The first path runs when there is no saved state and tolerates missing extras. The second runs on restore and assumes the extras exist. The natural home for a new option is therefore another extra read next to txtproductname in both paths. I use Bundle.getBoolean with a default of false, so an intent that does not carry the key behaves as before. The activity adds the fragment with no arguments and relies on the intent, so it will keep getting the old results unless whoever starts it opts in.

The filter does not go into the product query itself. The documents come from a separate table and are loaded per product, and the existing where-clause stacking with and(2) is already delicate. Filtering in the loop reuses the per-product documents query that runs anyway. To do that, the two add calls move from the top of the loop body to just before the put. Then a product can be skipped with continue once its documents are known. With the flag off, the order of the calls changes but nothing observable does. The documents try block catches its own exceptions, so control always reaches the adds, and the header order still follows mProducts, which is sorted by ProductName ascending. lisparam keeps the same contents as listDataHeader because both adds stay together.

The skip test is documentsOnly combined with mProductDocuments being null or empty. The null check is there because mProductDocuments is reassigned from pDao.query inside the try. The empty case also covers a documents query that threw. In that case mProductDocuments is still the fresh empty ArrayList, so with the flag on, that product is dropped rather than shown empty. That is consistent with the option's meaning. The comment in the catch block says the put below always stores what mProductDocuments held, and that is no longer true when the product is skipped. It needs a short clause. The comment above the put needs a line explaining the skip.

The flag does not reach the type-name lookup. A document whose type row is missing still counts as a document and keeps its DocumentType unchanged, so it keeps its product in the list.

Here is an example. Suppose the search returns A, B and C, where A has two documents, B has none and C has one. Today the list shows A, B and C, B's expanded group is empty, and the title reads "3 Products found". With documentsonly set to true, the list shows A and C with their three documents, listDataChild holds only the keys for A and C, and the title reads "2 Products found". Without the extra, the output is the same three groups and "3 Products found" as now.

There is an edge case when every product lacks documents and the flag is on. mProducts is not null, so the "No Product Found" dialog does not appear. The list ends up empty and the title reads "0 Products found", which matches how an empty query result is already reported. The flag is an instance field rather than one of the shared statics. Those statics are overwritten by whichever fragment ran onCreate last, and the new option does not need to inherit that behaviour.

A test should launch the activity once without the extra and assert that a product with no documents is still a group, as a regression check. It should launch again with documentsonly true and assert two things: no group in the adapter has zero children, and the group count equals the number of products that have documents. A third case worth pinning is that listDataChild has no key for a skipped product's ID.

@@ -66,6 +66,11 @@
    public static ArrayList<CategoryDetails> selectedcategories;
    public static ArrayList<ApplicationDetails> selectedapps;
    public static String  txtproductname;
+   /**
+    * Set from the "documentsonly" intent extra. When true, products that have no documents are
+    * left out of the list and of the count in the title. It defaults to false when the extra is absent.
+    */
+   boolean documentsOnly;
    ArrayList<ProductDetails> lisparam;
    List<Integer> ids;
    ProgressDialog pdialog;
@@ -93,6 +98,7 @@
 				selectedcategories=(ArrayList<CategoryDetails>)extras.getSerializable("selectedcategories") ;
 				ids=(ArrayList<Integer>)extras.getSerializable("ids") ;
 				txtproductname=extras.getString("txtproductname");
+				documentsOnly=extras.getBoolean("documentsonly", false);
 	        }
 		}
 		else{
@@ -102,6 +108,7 @@
 			selectedcategories=(ArrayList<CategoryDetails>)extras.getSerializable("selectedcategories") ;
 			ids=(ArrayList<Integer>)extras.getSerializable("ids") ;
 			txtproductname=extras.getString("txtproductname");
+			documentsOnly=extras.getBoolean("documentsonly", false);
 		}
         
 		// A missing extra yields null, so each selection list falls back to an empty one. The
@@ -311,8 +318,6 @@
 				lisparam=new ArrayList<ProductDetails>();
 				listDataChild = new HashMap<String, List<ProductDocumentDetails>>();
 				for(int i=0; i < mProducts.size(); i++){
-					listDataHeader.add(mProducts.get(i));
-					lisparam.add(mProducts.get(i));
 					
 					try{
 						
@@ -358,7 +363,8 @@
 					catch(Exception e ){
 						// A failure here dismisses the dialog early, but the loop continues. The
 						// put below still stores whatever mProductDocuments held, which is the new
-						// empty list if the documents query itself threw.
+						// empty list if the documents query itself threw, unless documentsOnly then
+						// drops the product.
 						pdialog.dismiss();
 						Log.e("Error", e.getMessage());
 						e.printStackTrace();
@@ -366,6 +372,13 @@
 					
 					// Children are keyed by the product ID as a string; for example, ProductID 42
 					// is stored under "42".
+					// With documentsOnly set, a product whose documents came back null or empty is
+					// skipped entirely, so it gets no group, no child entry and no place in the count.
+					if (documentsOnly && (mProductDocuments == null || mProductDocuments.isEmpty())) {
+						continue;
+					}
+					listDataHeader.add(mProducts.get(i));
+					lisparam.add(mProducts.get(i));
 					listDataChild.put(String.valueOf(mProducts.get(i).ProductID), mProductDocuments);
 				}
 
